The NFA class can only be turned into a DFA. It cannot be run on an input by itself. That makes small automata awkward to check: a test has to build the whole subset-construction DFA just to find out which action a short input ends in, or how much of an input matches. Users need two things: to run the NFA directly on a sequence of symbols and get the resulting action, and to find the longest accepted prefix from a given position. Both must follow the same priority rule the DFA conversion uses, so the two never disagree. Symbols outside the alphabet should be rejected clearly.

Today `convertToDFA` is the only behaviour the class offers. It starts from the set {0}, and for each visited set and each symbol it computes the union of `transitions[j][i]` over every state `j` in the set. It then picks the action of the lowest-numbered accepting state in the set and records everything by set. Both the "move on a symbol" step and the "which action does this set carry" step are written inline inside the conversion loop. Nothing else can reach them.

What is missing is a direct simulation. An NFA can be run by keeping the current set of states and applying exactly that move step once per input symbol. For a lexer-oriented automaton, the two useful questions are what the whole input ends in and how long the longest accepted prefix is. Answering either today means building the full DFA, because the class exposes no way to step. That cost is large when a caller only wants one or two inputs checked, and the DFA may be exponentially bigger than the NFA.

The important constraint is agreement. Whatever the simulation answers must match what the DFA built by `convertToDFA` would answer for the same input. If I wrote a second union loop and a second priority scan for the simulation, the two copies could drift apart. A later change to the tie-break rule in one place would then silently split the behaviours. So instead I pull the shared pieces out into private helpers and make both the conversion and the new public methods call them.

There are three helpers. `startSet()` returns a fresh set holding only state 0. `move(set, symbol)` returns the union of the target sets of every state in `set` on `symbol`; it is the same loop over `numStates` with `BitSet.or` that the conversion uses now. `actionOf(set)` scans from state 0 upward and returns the action of the first state that is in the set and has a non-null action, or null if none does. That is the same "lowest-numbered accepting state wins" rule the conversion's `break` loop implements.

Inside `convertToDFA` the inner per-symbol loop becomes `BitSet symbSet = move(val, i);` and the accepting-state loop becomes a call to `actionOf(val)`. The result is put into the map only when it is non-null. Sets without an accepting state therefore still have no entry, and `actions.get(val)` still yields null for them, exactly as now. The start setup becomes `startSet()`. The existing comment that {0} needs no epsilon closure stays true. The queueing order, the visiting order and the `iMap` numbering are untouched, so the DFA is identical state for state, and the tests that convert small NFAs keep getting what they get today.

For the public surface I add two methods. `run(int[] input)` starts at `startSet()`, applies `move` for every symbol, and returns `actionOf` of the final set. An input that drives the set empty simply stays empty, because `move` of an empty set is empty, and it ends with null. That matches the explicit dead state the conversion builds, whose transitions all lead back to itself and which never accepts. I deliberately do not return early there, so every symbol of the input is checked for range.

`longestMatch(int[] input, int offset)` is the lexer-shaped question. It starts at `startSet()` and records 0 if the start set already accepts, otherwise -1. It then reads from `offset` forward, updating the recorded length to `i - offset + 1` every time the new set has an action. It stops once the set is empty, since no longer prefix can be accepted after that. The return value is the length of the longest accepted prefix, 0 if only the empty prefix is accepted, or -1 if nothing is. Symbols past the point where the set died are never read, and I say so in the javadoc. If the caller also wants the action for that prefix, running `run` on the prefix gives the same answer by construction.

I considered returning a small result object from `longestMatch` that carries both the length and the action. That would be a new public type just for this, and nothing in the program needs it yet. An `int` keeps the surface small, and the action is recoverable. I also considered putting the simulation on the DFA after conversion. That misses the point, which is to avoid the subset construction entirely.

Range checking goes into a private `checkSymbol`. A symbol below 0 or at or above `numSymbols` throws an `IllegalArgumentException` whose message is "symbol out of range: " followed by the symbol. Without the check, a bad symbol would surface as an `ArrayIndexOutOfBoundsException` from deep inside `move`, which says nothing useful, or would pass unnoticed once the set is empty. This check applies only to the new methods. `convertToDFA` iterates its own symbol indices and never sees user symbols. A negative `offset` is not specially handled; it fails on the array access like any array index. An `offset` equal to or beyond the input length just scans nothing and returns 0 or -1 depending on the start set.

Here is an example. Take three states, two symbols, and these transitions: state 0 on symbol 0 goes to {1, 2}, state 1 on symbol 1 goes to {1}, state 2 on symbol 1 goes to {2}, and every other entry is empty. The actions are {null, 5, 3}. Today the only question I can ask is for the DFA. With the new lines, `run(new int[] {0, 1})` goes {0} → {1, 2} → {1, 2}, and `actionOf` returns 5 because state 1 is lower than state 2. The converted DFA gives the same answer, since its set {1, 2} also gets action 5 from the same helper. `run(new int[] {1})` moves {0} to the empty set and returns null.

For the same automaton, `longestMatch(new int[] {0, 1, 0, 1}, 0)` goes like this. It starts at -1 because {0} has no action. After the first symbol the set is {1, 2}, which accepts, so the length is 1. After the second it is still {1, 2}, so the length is 2. The third symbol, 0, takes both states to the empty set, which does not accept. The loop then stops, and the fourth symbol is never examined. The result is 2. `longestMatch(new int[] {0, 1, 0, 1}, 2)` starts from {0} at index 2, reads symbol 0 into {1, 2} for length 1, then reads symbol 1 and stays at {1, 2} for length 2.

Tests should pin down several things. `run` must agree with the converted DFA on every input of a small length for a couple of automata, including one where two accepting states share a set so the priority rule is exercised. An empty input must give the start set's action, which is null when state 0 does not accept. `longestMatch` must return -1 when nothing matches and 0 when state 0 accepts and the first symbol kills every path. Out-of-range symbols must throw for both methods, including a symbol that appears after the automaton has already died under `run`.

Finally, the class javadoc now says the automaton can also be simulated directly, so it no longer reads as conversion-only. The comment on `transitions` stays valid, because every entry is still passed to `BitSet.or` through `move`. The comment on the accepting-state scan in the conversion moves to `actionOf` and its call site, where it keeps describing what the code does.

@@ -9,7 +9,9 @@
 import java.util.Queue;
 
 /**
- * Implements a non-deterministic finite automaton.
+ * Implements a non-deterministic finite automaton. The automaton can be converted to an
+ * equivalent DFA or simulated directly on an input; both use the same transition step and the
+ * same action priority, so they always agree.
  */
 public class NFA {
 
@@ -36,6 +38,48 @@
     }
 
     /**
+     * Runs the NFA directly on the whole input, tracking the set of reachable states instead of
+     * building a DFA first.
+     *
+     * @param input symbols to consume, each in the range [0, number of symbols)
+     * @return action of the state set reached after the whole input, or null if that set holds
+     *         no accepting state
+     * @throws IllegalArgumentException if a symbol is out of range
+     */
+    public Integer run(int[] input) {
+        BitSet current = startSet();
+        for (int symbol : input) {
+            checkSymbol(symbol);
+            // an empty set stays empty, like the dead state of the converted DFA
+            current = move(current, symbol);
+        }
+        return actionOf(current);
+    }
+
+    /**
+     * Finds the longest prefix of the input, starting at <offset>, that ends in an accepting
+     * state set. Reading stops as soon as no state remains, so later symbols are not examined.
+     *
+     * @param input symbols to scan
+     * @param offset index of the first symbol to scan
+     * @return length of the longest accepted prefix, 0 if only the empty prefix is accepted, or
+     *         -1 if no prefix is accepted
+     * @throws IllegalArgumentException if a scanned symbol is out of range
+     */
+    public int longestMatch(int[] input, int offset) {
+        BitSet current = startSet();
+        int longest = actionOf(current) != null ? 0 : -1;
+        for (int i = offset; i < input.length && !current.isEmpty(); ++i) {
+            checkSymbol(input[i]);
+            current = move(current, input[i]);
+            if (actionOf(current) != null) {
+                longest = i - offset + 1;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Constructs a new DFA that is equivalent to the current NFA.
      *
      * @return DFA
@@ -44,10 +88,8 @@
         // subset construction
         Map<BitSet, BitSet[]> stateTransitions = new HashMap<>();
         Map<BitSet, Integer> actions = new HashMap<>();
-        BitSet val = new BitSet(this.numStates);
-        
         // start with the set that contains only the start state
-        val.set(0); // state 0 is the start state
+        BitSet val = startSet();
         Queue<BitSet> openQ = new LinkedList<>();
         // The start set is just {0}; this class has no epsilon moves to close over.
         openQ.add(val);
@@ -65,13 +107,7 @@
             BitSet[] states = new BitSet[numSymbols];
             for (int i = 0; i < numSymbols; ++i) {
                 // build set from all sets with this symbol, add to <states> entry
-                BitSet symbSet = new BitSet(numStates);
-                for (int j = 0; j < numStates; ++j) {
-                    // state is in <val>
-                    if (val.get(j)) {
-                        symbSet.or(this.transitions[j][i]);
-                    }
-                }
+                BitSet symbSet = move(val, i);
                 states[i] = symbSet;
                 // The empty set is queued too, so it becomes an explicit dead state whose
                 // transitions all lead back to itself.
@@ -79,14 +115,11 @@
             }
             stateTransitions.put(val, states);
             
-            // check if any of the states in <val> is an accepting state
-            for (int i = 0; i < this.numStates; ++i) {
-                // The lowest-numbered accepting NFA state in the set decides the action, so lower
-                // states take priority. Sets with none get null from actions.get.
-                if (val.get(i) && this.actions[i] != null) {
-                    actions.put(val, this.actions[i]);
-                    break;
-                }
+            // check if any of the states in <val> is an accepting state; the lowest-numbered one
+            // decides the action. Sets with none get null from actions.get.
+            Integer action = actionOf(val);
+            if (action != null) {
+                actions.put(val, action);
             }
             
             // add state to order
@@ -125,4 +158,47 @@
         // build resulting DFA
         return new DFA(newStates, newActions);
     }
+
+    /**
+     * Returns the set holding only the start state. State 0 is the start state; this class has
+     * no epsilon moves to close over.
+     */
+    private BitSet startSet() {
+        BitSet set = new BitSet(this.numStates);
+        set.set(0);
+        return set;
+    }
+
+    /**
+     * Returns the combined set of t(s, c) for every state s inside <set>.
+     */
+    private BitSet move(BitSet set, int symbol) {
+        BitSet result = new BitSet(this.numStates);
+        for (int j = 0; j < this.numStates; ++j) {
+            // state is in <set>
+            if (set.get(j)) {
+                result.or(this.transitions[j][symbol]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the action of the lowest-numbered accepting state in <set>, so lower states take
+     * priority, or null if the set holds no accepting state.
+     */
+    private Integer actionOf(BitSet set) {
+        for (int i = 0; i < this.numStates; ++i) {
+            if (set.get(i) && this.actions[i] != null) {
+                return this.actions[i];
+            }
+        }
+        return null;
+    }
+
+    private void checkSymbol(int symbol) {
+        if (symbol < 0 || symbol >= this.numSymbols) {
+            throw new IllegalArgumentException("symbol out of range: " + symbol);
+        }
+    }
 }
